The statistics on the second tab are loaded only once, when the tab is first initialised. After a member submits a proposal or a social-opinion report and comes back, the totals and pie charts still show the old numbers, and there is no way to reload them short of restarting the app. The loading spinner is also unreliable. Two statistics requests run at the same time, but whichever answers first closes the spinner while the other chart is still empty. The tab should refresh its statistics after a submission or when the user taps either statistics title. The spinner should stay up until both charts are filled.

Today `onInit` builds a `ProgressDialog`, shows it and asks `proposalModel.getPeriod()` for the current session. When the period response arrives in `OnMessageResponse`, the fragment stores the period map. It then fires two independent requests, the proposal column statistics and the opinion statistics for the current calendar year, and marks itself inited. Each of the two statistics branches ends with an unconditional `pd.dismiss()`. After that nothing ever asks for the numbers again, because `onInit` does nothing once `isInited()` is true.

That gives two concrete weaknesses. The first is the spinner. Say the opinion statistics answer first. The `OPINION_STATISTIC` branch fills `column2View` and `chart2View` and calls `pd.dismiss()`. The proposal chart is still blank, but the user already sees an idle screen. When the proposal answer lands, the second `pd.dismiss()` runs on a dialog that is no longer showing. The dialog reflects "one of two requests finished", not "the tab is ready".

The second weakness is staleness. The click handler sends members to `ProposalSubmitActivity_` and `OpinionSubmitActivity_`. Those are the two screens most likely to change the counts this tab shows in `tab2_count1` and `tab2_count2`. When the member returns, the header still reads the old "(共N条)" total. The pie slices are also computed from the old items. The only way to see the new figure is to leave the app.

I want to pull the loading into a small sequence the fragment owns. I will keep a count of outstanding statistics requests and a flag that says a load is in progress. Every statistics response will report completion through one helper. The dialog closes only when the count reaches zero. I also need a way to restart the two statistics requests without going through the period lookup again.

The period request and the two statistics calls stay as they are. I move the statistics pair, including the `Calendar` year computation, into one method that sets the pending count to two before issuing them. The period branch calls that method in place of its inline calls, and `setInited(true)` stays where it is. A refresh can call the same method directly. The session does not change between a submission and the return to the tab, and `AppConfig.getPeriodCode(0)` already holds what the first load stored.

I considered simply calling `onInit()` again after clearing the inited state. That would repeat the period lookup each time and overwrite `AppConfig.DEFAULT_PERIODSESSION` as a side effect of a refresh. Other screens probably read that value. Reusing the stored period is cheaper and touches no shared state. The one exception is when the tab was never initialised, for example because the user backed out of the first load. A refresh then falls back to `onInit()`, since there is no period to reuse.

The refresh has two triggers. The first is `onResume`. When the click handler launches either submit screen, it sets a flag. On the next resume the fragment clears the flag and reloads. I keep the flag tied to those two submit screens only. Returning from a list or the statistics detail screens does not change the counts, and reloading there would only flash the spinner. The second trigger is a tap on either statistics title. I register `tab2_count1` and `tab2_count2` with the same click listener the other items already use, and route both ids to the refresh.

The dialog setup moves into a helper that creates the `ProgressDialog` lazily with the same spinner style and the same "请稍候..." message. It only calls `show()` if the dialog is not already showing. `onInit` keeps its order: dialog first, then `getPeriod()`. A ProgressDialog can be cancelled with the back key by default. If the user does that while a request never answers, the loading flag would stay set forever and block every later refresh. So I attach a cancel listener that resets the pending count and the flag. This needs `android.content.DialogInterface`, which becomes a new import.

The completion helper decrements the pending count but never below zero. When the count is zero it clears the loading flag and dismisses the dialog if one is showing. The proposal branch still calls it even when `items` is empty, just as it dismissed the dialog before. The counting therefore does not depend on the server returning rows. A late answer that arrives after the user cancelled finds the count already at zero. It leaves it at zero and finds no dialog to dismiss.

Reloading also means the label columns get filled a second time. `ViewHelper.addLabels` and `addLabels2` are probably append-only helpers that inflate one row per item into the given `LinearLayout`. If so, a second call would double the legend. I call `removeAllViews()` on `column1View` and `column2View` right before each helper. If the helpers already clear the container, the extra call costs nothing. `chart1View.setData` and `chart2View.setData` replace their data, so the charts need nothing extra. The opinion branch still prepends its empty map to `items` before coloring, exactly as now.

The loading flag also guards re-entry. A second tap on a title while a load is running is ignored rather than stacking a second pair of requests on top. That matters because the pending count is reset to two each time requests go out. Overlapping rounds would make the count meaningless. `onInit` gets the same guard, so calling it twice before the period returns no longer fires the period lookup twice. There is one residual edge. If the user cancels, immediately taps refresh, and a response from the abandoned round arrives, that late response is counted toward the new round. The worst case is the dialog closing one response early, which is no worse than today.

For example, take the first load where the opinion answer arrives before the proposal answer. Now the dialog closes at that moment with the proposal chart empty. With the new lines, the period branch sets the count to two. The opinion answer moves it to one and the dialog stays up. The proposal answer moves it to zero, which closes the dialog and clears the flag. In a second case, a member submits an opinion and returns to the tab. Today the header still reads the year total from the first load. With the change, `onResume` sees the flag and shows the spinner. Both statistics are fetched again, and the header text is rebuilt from the fresh `opinionModel.getSum(items)`.

The opinions test constructs the fragment and calls `onInit()` directly. That path still creates the dialog through the helper and then requests the period. The only difference is the extra check on the loading flag, which is false on a fresh instance. `MainActivity` still creates the fragment with the no-argument constructor, and no public signature changes.

A test for this should cover several orderings. With both statistics responses in either order, the dialog must stay showing after the first and close after the second. A title tap during a load must not issue new requests. After launching a submit screen, a resume must trigger exactly one new pair of statistics calls and no period call. After a cancel, a later refresh must be accepted. It is also worth checking that a second load leaves each label column with one row per item rather than twice as many.

@@ -1,6 +1,7 @@
 package com.michael.cpccqj.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,9 @@
 	ProposalModel proposalModel;
 	OpinionModel opinionModel;
 	private ProgressDialog pd;
+	private int pendingRequests;
+	private boolean loading;
+	private boolean refreshOnResume;
 	PieChart chart1View;
 	PieChart chart2View;
 	LinearLayout column1View;
@@ -69,6 +73,9 @@
 		aq.find(R.id.tab2_service).clicked(this);
 		aq.find(R.id.tab2_lvzhi).clicked(this);
 		aq.find(R.id.tab2_kaohe).clicked(this);
+
+		aq.find(R.id.tab2_count1).clicked(this);
+		aq.find(R.id.tab2_count2).clicked(this);
 		
 		chart1View = (PieChart) rootView.findViewById(R.id.tab2_chart1);
 		chart2View = (PieChart) rootView.findViewById(R.id.tab2_chart2);
@@ -99,14 +106,73 @@
 
 	@Override
 	public void onInit() {
+		if (!isInited() && !loading) {
+			loading = true;
+			showProgress();
+			proposalModel.getPeriod();
+		}
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshStatistics();
+		}
+	}
+
+	private void refreshStatistics() {
+		if (loading) {
+			return;
+		}
 		if (!isInited()) {
+			onInit();
+			return;
+		}
+		loading = true;
+		showProgress();
+		requestStatistics();
+	}
+
+	private void requestStatistics() {
+		pendingRequests = 2;
+		proposalModel.getStatistic(1,
+				AppConfig.getPeriodCode(0), false);
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		opinionModel.getStatistic(year + "-01-01", year + "-12-31", false);
+	}
+
+	private void showProgress() {
+		if (pd == null) {
 			pd = new ProgressDialog(getActivity());
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pd.setMessage("请稍候...");
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingRequests = 0;
+					loading = false;
+				}
+			});
+		}
+		if (!pd.isShowing()) {
 			pd.show();
-			proposalModel.getPeriod();
-		}
-
+		}
+	}
+
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			loading = false;
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -119,11 +185,7 @@
 				AppConfig.setPeriodMap(items.get(0));
 				AppConfig.DEFAULT_PERIODSESSION = AppConfig.getPeriodCode(0);
 			}
-			proposalModel.getStatistic(1,
-					AppConfig.getPeriodCode(0), false);
-			Calendar cal = Calendar.getInstance();
-			int year = cal.get(Calendar.YEAR);
-			opinionModel.getStatistic(year + "-01-01", year + "-12-31", false);
+			requestStatistics();
 			setInited(true);
 		} else if (APIw.PROPOSAL_STATISTIC_COLUMN.equalsIgnoreCase(url)) {
 
@@ -135,10 +197,11 @@
 						AppConfig.getPeriodName(0) + "提案统计"
 								+ "(共" + sum
 								+ "条)");
+				column1View.removeAllViews();
 				ViewHelper.addLabels(column1View, items);
 				chart1View.setData(items);
 			}
-			pd.dismiss();
+			finishRequest();
 		} else if (APIw.OPINION_STATISTIC.equalsIgnoreCase(url)) {
 			int sum = opinionModel.getSum(items);
 
@@ -150,9 +213,10 @@
 			aq.find(R.id.tab2_count2).text("本年度衢江政协信息统计"
 					+ "(共" + sum
 					+ "条)");
+			column2View.removeAllViews();
 			ViewHelper.addLabels2(column2View, items);
 			chart2View.setData(items);
-			pd.dismiss();
+			finishRequest();
 		}
 
 	}
@@ -179,9 +243,14 @@
 			intent = new Intent(getActivity(),
 					ProposalStatisticsActivity_.class);
 			break;
+		case R.id.tab2_count1:
+		case R.id.tab2_count2:
+			refreshStatistics();
+			break;
 		case R.id.tab2_ta_item1:
 			if (isWeiYuan()) {
 				intent = new Intent(getActivity(), ProposalSubmitActivity_.class);
+				refreshOnResume = true;
 			}
 			break;
 		case R.id.tab2_ta_item2:
@@ -219,6 +288,7 @@
 		case R.id.tab2_my_item1:
 			if (isWeiYuan()) {
 				intent = new Intent(getActivity(), OpinionSubmitActivity_.class);
+				refreshOnResume = true;
 			}
 			break;
 		case R.id.tab2_my_item3:
